A response with unusable tint or size metadata should be treated as if that metadata were absent. Today an x-size-hint that is not a number throws before the base p gets the response, and values such as 0, -2 or NaN store a ratio nobody can scale by. A query that starts with tag= but holds no tag still changes the shared tintable set, under an empty name that all such queries share. Ignore these values, store nothing for them, and always pass the response on. Usable headers must keep giving the results they give now.

The hook does two pieces of bookkeeping from response headers and then calls super.p(call, response). The bookkeeping is secondary: a tag goes in or out of TintCacheStorage.tintableTags, and a ratio goes into TintCacheStorage.sizeRatios. The base call is probably what carries the response onward, so nothing in a header should be able to stop it. At present one header can.

The cause is the bare Float.parseFloat in the condition for x-size-hint. It runs for every non-null value other than the exact text 9999, and it runs before the query is looked at. A header of "large" therefore throws NumberFormatException even for a request whose query does not begin with tag= and which would never have had a ratio stored. The tag update sits earlier in the method, so the failure can also leave the set changed while the response goes no further.

The second weakness is what parseFloat accepts. With sizeHint 48, a header of "0" parses to 0.0, differs from 1.0F, and stores 48 / 0.0, which is Infinity. A header of "-2" stores -24.0, "Infinity" stores 0.0, and "NaN" stores NaN, because NaN compares as different from 1.0F. None of these is a sensible scale, and each stays under its query until something replaces it. Under the new lines all four store nothing, while "2" still stores 24.0.

The tag side has the same flaw in a quieter form. For the query tag=&v=2 the prefix check passes, but the regex wants at least one word character after tag= and finds none, so the code falls back to an empty string. A true header then adds "" to the set and a false one removes it. Every query without a readable tag shares that one entry, so one response can flip the answer for another that has nothing to do with it. I want such a query to leave the set alone.

For the size header I move the whole decision into a private method, sizeRatioFor, that returns a Float or null. A try block around the existing condition would stop the exception, but the zero, negative and NaN cases would still need their own tests, and the header is parsed twice as things stand. With one method the text is parsed once, each reason for storing nothing sits in one place, and p only has to ask whether there is a ratio. I catch only NumberFormatException, around the parse alone, so no other failure is hidden.

The range test needs care. I write it as !(divisor > 0.0F), because any ordered comparison with NaN is false and the negated form therefore rejects NaN along with zero and negatives. Infinity passes that test, so it gets its own check. A positive, finite divisor can still be too small: 48 divided by 1e-40 exceeds the float range and becomes Infinity, so I check the quotient as well. I do not demand a positive quotient, because its sign then depends only on sizeHint, which comes from the constructor and is not header data.

The two special values keep their meaning. The text 9999 is still matched exactly as a string, so "9999.0" is still treated as an ordinary number, and anything that parses to 1.0F still gives no ratio. I also leave an already stored ratio in place when a later response carries 1, 9999 or an unusable value. Clearing it might be reasonable, but it would be a different rule from the present one, and the aim here is only to treat bad input as absent.

For the tag I use null to mean that none was found, and both the add and the remove require a non-null tag. I keep the match object and the last entry of its a() list as the source, so a query such as tag=logo still yields the same name. Skipping the remove matters as much as skipping the add, since neither should act on a name the query does not contain. One thing still has to be checked: if some reader looks up the empty string for tagless queries, it will now find nothing there unless something else puts it in.

Some small leftovers go too. The branch that assigns null to tintableHeader when it is already null does nothing, and sizeHintHeader is no longer needed once the header goes straight to the new method. The comments change with the behaviour: the one warning that a non-numeric header throws before the base p would be false, and so would the one about the empty string.

A test should use sizeHint 48 and a query of tag=logo, and pin down that "2" stores 24.0, that "large", "0", "-2", "NaN", "Infinity" and "1e-40" store nothing, and that the base p is reached each time. It should also cover "1" and "9999", which store nothing today. For the set, tag=logo with true and then false should add and remove logo, while tag=&v=2 should leave the set untouched with either value. A last case should send a non-numeric size header with a query that lacks the tag= prefix, since that combination throws today as well.

@@ -1,8 +1,9 @@
 /*
  * Response hook that reads two headers and then defers to the base p. When x-is-tintable is
  * exactly true or false, the request's tag is added to or removed from the shared tintable-tags
- * set. When x-size-hint is present, is not 9999 and is not 1, sizeHint divided by it is stored
- * under the request's query string.
+ * set. When x-size-hint is a finite number above zero, is not 9999 and is not 1, sizeHint divided
+ * by it is stored under the request's query string. A query that holds no tag leaves the set
+ * alone, and a size hint that gives no usable ratio is ignored.
  */
 package unnamed;
 
@@ -25,10 +26,6 @@
   public final void p(esw call, rsx response) {
     t6j headers = response.f;
     String tintableHeader = headers.a("x-is-tintable");
-    String sizeHintHeader = null;
-    if (tintableHeader == null) {
-      tintableHeader = null;
-    }
 
     Boolean tintable;
     if (tintableHeader != null) {
@@ -45,7 +42,7 @@
       boolean isTintable = tintable;
 
       // Only queries that begin with tag= are recorded, and the regex then finds the first tag=
-      // followed by word characters.
+      // followed by word characters. A query such as tag=&v=2 has none and is not recorded.
       if (query != null && query.startsWith("tag=")) {
         Matcher matcher = Pattern.compile("tag=(\\w+)").matcher(query);
         snn match;
@@ -55,36 +52,51 @@
           match = new snn(matcher, query);
         }
 
-        String tag;
-        // The tag is the last entry of the match's a() list. When there is no match, the empty
-        // string is added or removed instead.
-        if (match == null || (tag = (String) kotlin.collections.CollectionsKt.last(match.a())) == null) {
-          tag = "";
-        }
+        // The tag is the last entry of the match's a() list. When there is no match, the set is
+        // left as it is.
+        String tag = match == null ? null : (String) kotlin.collections.CollectionsKt.last(match.a());
 
-        if (isTintable) {
+        if (tag != null && isTintable) {
           TintCacheStorage.tintableTags.add(tag);
-        } else {
+        } else if (tag != null) {
           TintCacheStorage.tintableTags.remove(tag);
         }
       }
     }
 
-    String header = headers.a("x-size-hint");
-    if (header != null) {
-      sizeHintHeader = header;
-    }
-
-    // For example, sizeHint 48 with header 2 stores a ratio of 24.0. A header that is not a number
-    // makes parseFloat throw NumberFormatException before the base p runs.
-    if (sizeHintHeader != null && !sizeHintHeader.equals("9999") && Float.parseFloat(sizeHintHeader) != 1.0F) {
-      float ratio = (float) this.sizeHint / Float.parseFloat(sizeHintHeader);
+    Float ratio = sizeRatioFor(headers.a("x-size-hint"));
+    if (ratio != null) {
       String query = request.a.h();
       if (query != null && query.startsWith("tag=")) {
-        TintCacheStorage.sizeRatios.put(query, Float.valueOf(ratio));
+        TintCacheStorage.sizeRatios.put(query, ratio);
       }
     }
 
     super.p(call, response);
   }
+
+  // Gives sizeHint divided by the header, or null when there is no ratio to store. For example,
+  // sizeHint 48 with header 2 gives 24.0.
+  private Float sizeRatioFor(String header) {
+    if (header == null || header.equals("9999")) {
+      return null;
+    }
+
+    float divisor;
+    try {
+      divisor = Float.parseFloat(header);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // parseFloat also accepts zero, negative numbers, Infinity and NaN. The comparison with zero is
+    // false for NaN, so its negation rejects NaN too.
+    if (!(divisor > 0.0F) || Float.isInfinite(divisor) || divisor == 1.0F) {
+      return null;
+    }
+
+    // A very small divisor can still push the quotient past the float range.
+    float ratio = (float) this.sizeHint / divisor;
+    return Float.isInfinite(ratio) ? null : Float.valueOf(ratio);
+  }
 }
